The public API for semantic models treats a version as something you can only write. Reading, listing or removing one version means fetching or resaving the whole model, and a write to an existing id silently replaces it, so a client cannot safely add a new version. Please let clients list, read, create and delete single versions under a model's `versions` path, with 404 for an unknown version, 409 for an id already taken and 400 for a missing one. Writing a version must also always store it under the id in the URL, whatever the body says.

The class comment states the gap plainly: models are listed, read, created, saved and deleted, while a version can only be written. Anyone who wants one version has to pull the model and search it, and anyone who wants to drop one has to send back the entire model without it. That second route is the worse one, because a client resaving a model it read a minute ago can overwrite work done on other versions in between.

The write itself has two awkward properties. It is an upsert: if the path id matches a stored version, that version is replaced, and otherwise the body is appended. That is reasonable for PUT and I want to keep it, but a client whose intent is to add something new gets no signal that the id is already in use. It needs a separate operation that refuses instead of replacing.

The other property is a plain defect. The loop compares stored ids with `versionId` from the path, but then stores the body object untouched, with whatever id it carries. Take a model whose version ids are a, b and c, and a PUT to b whose body says c. At present index 1 is replaced by the body and the ids become a, c, c. Version b is gone, and c exists twice, with only the first one ever found by a later lookup. With the path id assigned to the body first, the ids stay a, b, c and only the content at index 1 changes.

A body with no id at all is nastier. A PUT to d on the same model matches nothing, so the body is appended, and if its id is null the fourth element has a null id. Unless the save rejects or fills it, which I would have to check, the next PUT to d walks past a, b and c, calls `v.id.equals` on the null and fails with a null pointer exception. Assigning the path id means the fourth version is called d, and the next PUT to d finds it at index 3.

I considered rejecting a mismatch with an error instead of overriding. The URL already says unambiguously which version is meant, though, and a body that omits the id is a natural thing to send when the path contains it. Overriding makes both cases work. What it removes is the accidental ability to rename a version by putting a different id in the body. That never had a check against collisions, as the a, c, c example shows, so I do not count it as something to preserve, but it is a visible change and the task names it.

For the new operations I follow the shape the version write already has. The versions live in `sm.versions` inside the model, so each change loads the model with `getMandatory`, alters the list, saves the full model through `semanticModelsCRUDService.save(sm, false)` and commits, all in one write transaction. That keeps the search and the change together on the server, which is precisely what a client doing its own read and resave cannot get. A dedicated storage call for versions would be a larger change across other classes and is not needed for this.

Reads use `getMandatoryUnsafe` and need only READ_CONF, while create and delete need WRITE_CONF and check it before touching the model. I take the unsafe accessor to hand out an object that must not be modified, which suits handlers that only return it. For the changing handlers I stay with `getMandatory`, as the version write does, because the list is modified in place.

The search for an id is now wanted by read, create, write and delete, so it belongs in one small private method returning the first matching index or -1. A second one on top of it turns -1 into a 404. The replace-or-append logic in the write then shrinks to a single branch on the index, and its behaviour for bodies whose id agrees with the path is unchanged: same position when replacing, end of the list when appending.

Errors go out as Spring's `ResponseStatusException`, which sits in the same web library as the annotations used here, and `HttpStatus` is already at hand. The part I still have to check is the inherited controller base: if it has a catch-all exception handler, that handler may turn the status into something else, and it would then have to honour the carried one. The 404 and 409 messages name the version and the model either way, so they remain useful.

Creation takes the id from the body, because the path of a collection has none. A null or blank id gets 400 before the model is loaded. A taken id gets 409: posting b to the a, b, c model fails and leaves the list alone, while posting d yields a, b, c, d. The response is the version taken from the model that the save returns, not the request body, so any normalisation done while saving reaches the client.

Deleting b from a, b, c leaves a, c, and deleting d gives 404 instead of pretending success. If a model already holds two versions with the same id from an earlier mismatched write, a delete removes the first and a second call removes the other. I prefer that to removing both at once, since their contents may differ and the client can read the survivor before deciding.

Two things about deletion depend on code elsewhere. A model may keep a reference to a preferred version, and stored distinct values may outlive the version they belong to. Dropping a version through the same save that a client would use after trimming the list itself should behave no worse than that route, but it is worth confirming what the save does in both respects. I add no rule of my own about the last remaining version either; if one is wanted, it probably belongs in the service.

The audit entries for reading and deleting a version include the version id, because a record of a deletion that names only the model would say little. I expect the placeholder to resolve as it does for the other path variables. The version write keeps its existing audit type and commit message. The class comment has to change too, since it currently describes a single version as write-only.

Tests should pin the id rule first: a PUT to b with body id c leaves a, b, c with the new content in the middle, and a PUT to d without a body id appends a version called d that a second PUT replaces. Then a duplicate create gives 409 with the stored version untouched, a blank id gives 400, reading or deleting an unknown version gives 404, and deletion keeps the order of the remaining versions. A caller with only READ_CONF should be able to list and read but not create or delete.

@@ -1,7 +1,9 @@
 /*
  * Serves the public REST API for semantic models kept per project: it lists, reads, creates, saves
- * and deletes models, writes a single version, and reads or refreshes distinct values for a model
- * version. The CRUD handlers resolve the caller's AuthCtx and open a read or write transaction.
+ * and deletes models, lists, reads, creates, writes and deletes their single versions, and reads or
+ * refreshes distinct values for a model version. A version is not saved on its own: its handlers
+ * change it inside the model and save the whole model. The CRUD handlers resolve the caller's
+ * AuthCtx and open a read or write transaction.
  * They then check a project-level privilege through ProjectsService, READ_CONF for reads and
  * WRITE_CONF for changes, and delegate to SemanticModelsDAO or SemanticModelsCRUDService. Write
  * handlers finish with commitV. The distinct-values handlers instead authenticate and check the
@@ -44,6 +46,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * To maintain semantic models
@@ -151,8 +154,71 @@
     }
 
     /**
+     * Lists the versions of one model, in the order the model keeps them.
+     */
+    @AuditedCall({"msgType", "semantic-model-versions-list", "projectKey", "${projectKey}", "semanticModelId", "${semanticModelId}"})
+    @ResponseBody
+    @RequestMapping(value = "/publicapi/projects/{projectKey}/semantic-models/{semanticModelId}/versions/", method = RequestMethod.GET)
+    public List<SemanticModelVersion> listVersions(HttpServletRequest req, @PathVariable String projectKey, @PathVariable String semanticModelId) throws Exception {
+        AuthCtx authCtx = authService.getTicketOrKey_NT(req);
+        try (Transaction noTrans = transactionService.beginRead()) {
+            projectsService.checkPerm(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
+            return semanticModelsDAO.getMandatoryUnsafe(projectKey, semanticModelId).versions;
+        }
+    }
+
+    @AuditedCall({"msgType", "semantic-model-version-get", "projectKey", "${projectKey}", "semanticModelId", "${semanticModelId}", "versionId", "${versionId}"})
+    @ResponseBody
+    @RequestMapping(value = "/publicapi/projects/{projectKey}/semantic-models/{semanticModelId}/versions/{versionId}", method = RequestMethod.GET)
+    public SemanticModelVersion getVersion(
+            HttpServletRequest req,
+            @PathVariable String projectKey,
+            @PathVariable String semanticModelId,
+            @PathVariable String versionId
+    ) throws Exception {
+        AuthCtx authCtx = authService.getTicketOrKey_NT(req);
+        try (Transaction noTrans = transactionService.beginRead()) {
+            projectsService.checkPerm(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
+            SemanticModel sm = semanticModelsDAO.getMandatoryUnsafe(projectKey, semanticModelId);
+            return sm.versions.get(indexOfVersionMandatory(sm, versionId));
+        }
+    }
+
+    /**
+     * Adds a new version to an existing model. Unlike the PUT on a version, it never replaces one:
+     * an id that is already taken is refused.
+     */
+    @AuditedCall({"msgType", "semantic-model-version-create", "projectKey", "${projectKey}", "semanticModelId", "${semanticModelId}"})
+    @ResponseBody
+    @RequestMapping(value = "/publicapi/projects/{projectKey}/semantic-models/{semanticModelId}/versions/", method = RequestMethod.POST)
+    public SemanticModelVersion createVersion(
+            HttpServletRequest req,
+            @PathVariable String projectKey,
+            @PathVariable String semanticModelId,
+            @RequestBody SemanticModelVersion version
+    ) throws Exception {
+        AuthCtx authCtx = authService.getTicketOrKey_NT(req);
+        try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
+            projectsService.checkPerm(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
+            if (version.id == null || version.id.isBlank()) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "The id of the new version is required");
+            }
+            SemanticModel sm = semanticModelsDAO.getMandatory(projectKey, semanticModelId);
+            if (indexOfVersion(sm, version.id) >= 0) {
+                throw new ResponseStatusException(HttpStatus.CONFLICT,
+                        String.format("Version %s already exists in semantic model %s", version.id, sm.id));
+            }
+            sm.versions.add(version);
+            SemanticModel saved = semanticModelsCRUDService.save(sm, false);
+            t.commitV("Created semantic model %s version %s (%s)", saved.name, version.id, saved.id);
+            // The version is returned as the save call returns it, not as sent.
+            return saved.versions.get(indexOfVersionMandatory(saved, version.id));
+        }
+    }
+
+    /**
      * Writes one version into an existing model, and the whole model is then saved in the same
-     * write transaction.
+     * write transaction. The version is stored under the id in the path.
      */
     @AuditedCall({"msgType", "semantic-model-save", "projectKey", "${projectKey}", "semanticModelId", "${semanticModelId}"})
     @ResponseStatus(HttpStatus.OK)
@@ -171,19 +237,16 @@
 
             SemanticModel sm = semanticModelsDAO.getMandatory(projectKey, semanticModelId);
 
-            // Only the first version whose id equals versionId is replaced. For example, with
-            // version ids [a, b, c] and versionId b, index 1 is replaced and the loop stops; with
-            // versionId d nothing matches, and the body is appended as a fourth version.
-            boolean found = false;
-            for (int i = 0; i < sm.versions.size(); i++) {
-                SemanticModelVersion v = sm.versions.get(i);
-                if (v.id.equals(versionId)) {
-                    sm.versions.set(i, version);
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            // The path value overwrites the id in the body, so a body with another id or none can
+            // neither rename the version nor duplicate an existing one.
+            version.id = versionId;
+
+            // With version ids [a, b, c], versionId b replaces index 1, and versionId d is
+            // appended as a fourth version.
+            int index = indexOfVersion(sm, versionId);
+            if (index >= 0) {
+                sm.versions.set(index, version);
+            } else {
                 sm.versions.add(version);
             }
 
@@ -192,6 +255,29 @@
             semanticModelsCRUDService.save(sm, false);
 
             t.commitV("Saved semantic model %s version %s (%s)", sm.name, versionId, sm.id);
+        }
+    }
+
+    /**
+     * Removes one version from a model and saves the model without it. The other versions keep
+     * their order.
+     */
+    @AuditedCall({"msgType", "semantic-model-version-delete", "projectKey", "${projectKey}", "semanticModelId", "${semanticModelId}", "versionId", "${versionId}"})
+    @ResponseStatus(HttpStatus.OK)
+    @RequestMapping(value = "/publicapi/projects/{projectKey}/semantic-models/{semanticModelId}/versions/{versionId}", method = RequestMethod.DELETE)
+    public void deleteVersion(
+            HttpServletRequest req,
+            @PathVariable String projectKey,
+            @PathVariable String semanticModelId,
+            @PathVariable String versionId
+    ) throws Exception {
+        AuthCtx authCtx = authService.getTicketOrKey_NT(req);
+        try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
+            projectsService.checkPerm(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
+            SemanticModel sm = semanticModelsDAO.getMandatory(projectKey, semanticModelId);
+            sm.versions.remove(indexOfVersionMandatory(sm, versionId));
+            semanticModelsCRUDService.save(sm, false);
+            t.commitV("Deleted semantic model %s version %s (%s)", sm.name, versionId, sm.id);
         }
     }
 
@@ -260,4 +346,28 @@
         // FutureResponse rather than the refreshed values.
         return distinctValuesService.startRefreshDistinctValues_NT(authCtx, new SemanticModelLoc(projectKey, semanticModelId, versionId));
     }
+
+    /**
+     * Returns the position of the first version with the given id, or -1 if the model has none.
+     */
+    private static int indexOfVersion(SemanticModel sm, String versionId) {
+        for (int i = 0; i < sm.versions.size(); i++) {
+            if (sm.versions.get(i).id.equals(versionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as indexOfVersion, but an unknown id is answered with a 404.
+     */
+    private static int indexOfVersionMandatory(SemanticModel sm, String versionId) {
+        int index = indexOfVersion(sm, versionId);
+        if (index < 0) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+                    String.format("Version %s not found in semantic model %s", versionId, sm.id));
+        }
+        return index;
+    }
 }
